The Comerciante Iliano trade procedure is hard to read and easy to break. It checks and casts the entity to a player three separate times, even after it already knows the entity is a player. It repeats the server-player cast on every line of the advancement step. The trade size of 5 is written out in three places, so changing the price or the payout means finding all of them and keeping them equal. Please tidy the procedure so each fact is stated once. Players, non-players, messages and the advancement must behave exactly as they do now.

The procedure first makes sure an entity is present. It then tests `entity instanceof PlayerEntity` together with a count of `Items.field_151048_u` of at least 5. Inside that branch it tests `entity instanceof PlayerEntity` again, twice: once around the removal and once around the give. Those inner checks can never fail, because the outer condition has already established them. Each block then repeats the `((PlayerEntity) entity)` cast. The advancement step does the same thing with `((ServerPlayerEntity) entity)`, casting three times in a few lines. Separately, the literal 5 appears in the count check, in the amount passed to `func_234564_a_`, and in `func_190920_e`. A comment even points out that two of those must match.

Most of the noise comes from having no local variable for the player. I want to split the outer condition. First, return early when the entity is not a `PlayerEntity`. Then take a single `_player` local and test its inventory count. This keeps the body of the trade at its current indentation, so the tellraw command and the advancement lines do not move. The two always-true inner `if` blocks can be flattened into plain statements. I could have kept the combined `&&` condition and only removed the inner checks. That would still leave a cast on every line, though, and a local needs a single check before it. The early return is the smallest shape that gives me one.

For the 5, I want a private static final constant on the class. It will be used for the threshold, the removal count and the stack size. Keeping three literals and a comment that asks readers to keep them equal is exactly the fragility worth removing. A constant makes that equality structural. I keep it private because nothing outside the procedure should depend on it. The header comment still correctly says 5, since that is the constant's value. The inline comment that says `func_190920_e` "is called with 5" has to be reworded so it refers to the shared value. The comment about matching on `func_77973_b` moves with its statement and stays true.

In the advancement step, a `ServerPlayerEntity` local replaces the three casts. The `instanceof ServerPlayerEntity` guard itself stays, because a plain `PlayerEntity` on the client side is not a server player. The `func_192105_a` early-out also stays exactly as it is. The tellraw line keeps using `entity` unchanged; it was already written against `Entity` and does not need the player type.

Some edge cases need checking. A non-player entity today fails the outer `&&` and nothing happens. Under the new code it hits the early return, and still nothing happens: no message, no log line. The null and missing-key handling above it stays as it is, so the new `instanceof` test never sees a missing dependency that today would have logged. The lambda passed to `func_234564_a_` still captures only `_stktoremove`, which is effectively final, so it compiles as before. The procedure is invoked through the `executeProcedure(Map)` method reference, and that signature does not change.

Here are concrete inputs. A player holding 7 of the item passes `7 >= 5` today, loses 5 (keeping 2), receives a stack of 5 `EndercoinItem.block`, and sees the message. With the new lines, `7 >= TRADE_AMOUNT` holds, the removal count is `TRADE_AMOUNT`, so 2 remain, and the stack is set to `TRADE_AMOUNT`, which gives the same 5 coins and the same message. A player holding 4 fails the threshold in both versions and gets nothing. A zombie passed as the entity gets nothing in both versions.

A test should pin down four things. A player with exactly 5 ends with none of the item and 5 coins. A player with 4 is left untouched and gets no tellraw. A non-player entity produces no side effects. A repeat trade after the advancement is done should still swap the items without touching the advancement. These cases guard both the early return and the shared constant against later drift.

@@ -21,6 +21,9 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ComercianIllagerProcedureProcedure {
+	// Number of Items.field_151048_u taken, and of EndercoinItem.block given, in one trade.
+	private static final int TRADE_AMOUNT = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a missing key is logged; a null value under the key returns silently.
 		if (dependencies.get("entity") == null) {
@@ -29,20 +32,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof PlayerEntity && (((PlayerEntity) entity).field_71071_by.func_213901_a(Items.field_151048_u) >= 5)) {
-			if (entity instanceof PlayerEntity) {
-				// Matching uses only the func_77973_b result; holding 7, for example, leaves 2
-				// after this step.
-				ItemStack _stktoremove = new ItemStack(Items.field_151048_u);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 5,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EndercoinItem.block);
-				// func_190920_e is called with 5, the same number taken out above.
-				_setstack.func_190920_e(5);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		if (_player.field_71071_by.func_213901_a(Items.field_151048_u) >= TRADE_AMOUNT) {
+			// Matching uses only the func_77973_b result; holding 7, for example, leaves 2
+			// after this step.
+			ItemStack _stktoremove = new ItemStack(Items.field_151048_u);
+			_player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), TRADE_AMOUNT,
+					_player.field_71069_bz.func_234641_j_());
+			ItemStack _setstack = new ItemStack(EndercoinItem.block);
+			// func_190920_e gets TRADE_AMOUNT, the same number taken out above.
+			_setstack.func_190920_e(TRADE_AMOUNT);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 						entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -51,12 +53,13 @@
 			// while func_192105_a is false. A repeat trade still swaps the items but leaves an
 			// advancement that already passes unchanged.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+				ServerPlayerEntity _serverPlayer = (ServerPlayerEntity) entity;
+				Advancement _adv = _serverPlayer.field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("osirixcraft_mods:tradingwithunknowin"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				AdvancementProgress _ap = _serverPlayer.func_192039_O().func_192747_a(_adv);
 				if (!_ap.func_192105_a()) {
 					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+						_serverPlayer.func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
 		}
